The banner keeps auto-advancing in situations where it should sit still. Once start has run, the pager keeps stepping every interval after the banner leaves its window, while its window is hidden and while the banner or a parent is set invisible. It stops only when the hosting screen remembers to call stop. It also slides the page away under a finger that is resting on an image without dragging.

Auto-advance should pause by itself whenever the banner is not on screen or is being touched, and resume by itself afterwards. The existing start, stop and isCycle behaviour should stay as callers use it today.

Today the loop has a single switch. start sets isCycle, resets releaseTime and posts runnable. The runnable returns early only when isCycle is false, and otherwise it reposts itself every time milliseconds. Before stepping it checks two things: isScrolling, and whether more than time - 500 ms have passed since releaseTime. Nothing in that path looks at whether the view is attached, whether its window is visible or whether it is shown. So the only way to halt it is an explicit stop from the host. The headers that embed the banner do call stop and start at their own moments, but any path they miss leaves the pager animating where nobody can see it.

The touch gap has a different cause. isScrolling comes only from onPageScrollStateChanged, and the pager reports a drag only after the finger has moved past its touch slop. A finger that rests on an image, say while someone reads it or is about to tap, leaves isScrolling false. The next tick can then slide the image out from under the finger, and a tap that lands just after that goes to the neighbouring page's click listener.

Here is a concrete case with three images and time at 3000. An automatic step happens at t = -2800 ms, which sets releaseTime. The user puts a finger down at t = 0 and holds it. The tick at t = 200 sees isScrolling false and a little under 3000 ms elapsed since that step settled, which is still more than 2500, so it calls setCurrentItem(currentPosition + 1, true) and the page moves under the finger. With the change, a finger-down flag is set as the event enters the banner, so the tick skips and only reposts. When the finger lifts at t = 1500, releaseTime becomes 1500. The tick at 3200 sees only 1700 ms and skips. The tick at 6200 advances.

For visibility I want to keep isCycle meaning exactly what it means now: whether the caller asked for auto-advance. The hosts test !isCycle() before calling start, so if a pause cleared isCycle they would call start again on their own schedule. That would still work, but the pause would leak into their logic. So I add a separate isRunning flag that says whether runnable is actually posted. I also add one predicate, canCycle, which requires isCycle, an attached view (tracked with an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow), getWindowVisibility() == View.VISIBLE and isShown(). A pause clears isRunning and removes the callback. A resume posts only if the loop is not already running and canCycle holds. Resuming resets releaseTime, so the first step after coming back waits a full interval, the same as after start.

Why not simply have the runnable check canCycle and keep ticking? That would still wake the handler every three seconds for a banner that is gone, and the handler is probably tied to the context. Removing the callback while paused is cheaper, and it matches what stop already does. I keep a check of canCycle at the top of the runnable anyway. If a visibility change slips past the callbacks, the tick clears isRunning and stops instead of stepping an invisible pager, and the next visibility or attach callback picks the loop up again.

The isRunning guard matters because onVisibilityChanged and onWindowVisibilityChanged can fire several times with the same outcome. Attaching, for example, calls onAttachedToWindow and then, probably, onWindowVisibilityChanged. If each call rescheduled unconditionally, every duplicate callback would push the next step back by a full interval. With the guard, updateCycle only starts the loop when it is not running, and pausing a loop that is not running changes nothing.

start keeps its documented contract: it clears any pending post and delays the first step by a full interval. It now does this by pausing and then resuming, so the effect is the same when the banner is visible. When the banner is not visible, start only records the request, and the attach or visibility callback starts the loop later. stop clears isCycle and pauses. startBanner already calls stop before rebuilding and start afterwards, so it needs no change. A banner filled before it is attached begins stepping one interval after it appears.

Visibility callbacks can reach a view while its super constructor is still running, before init has created handler, because the view constructor applies the visibility attribute. canCycle is false at that point since isAttached is still false, but pause would dereference handler, so updateCycle returns early while handler is null. This is the only place that needs that guard. The runnable, start and stop all run after init.

Touches are caught in dispatchTouchEvent, before the pager or the image sees them. ACTION_DOWN sets isTouching. ACTION_UP and ACTION_CANCEL clear it and stamp releaseTime, so lifting the finger counts as a release the same way the end of a swipe already does. The event is always passed on to super, so clicks, drags and the pager's own handling are unchanged. If the lift turns into a fling, the idle callback stamps releaseTime again, which is harmless.

Detaching brings one more edge. A view removed in the middle of a gesture may never get its ACTION_CANCEL. The pager may also abort a settle on detach without ever reporting idle. Either case would leave isTouching or isScrolling stuck at true, and the loop would skip every tick after reattaching. So onDetachedFromWindow resets both flags along with pausing.

The aborted settle could also leave the pager on an end copy with no idle callback to jump off it. onPageSelected has probably already mapped currentPosition to the real page by then. So I move the jump-off check out of onPageScrollStateChanged into a small settleOnRealPage helper and call it from both the idle branch and onAttachedToWindow. The condition is unchanged: getCurrentItem() compared against currentPosition. Before any adapter exists both are 0, so it does nothing.

Second example: the banner header is on screen with three images, and the user opens another activity. Today the window becomes invisible, but unless the header calls stop, runnable keeps firing every 3000 ms and animates the pager through C, A, B off screen. With the change, onWindowVisibilityChanged finds canCycle false and pauses. On return it resumes, releaseTime is set to that moment, and the first step comes about 3000 ms later from the same page the user left.

The class header comment and the runnable's comment about running until stop both become inaccurate, so I reword them to describe the pause rules, and I give isCycle, which has no comment today, one of its own. MotionEvent needs an import.

A test should pin down several things. isCycle() stays true across detach and reattach. No callback is pending while detached or while the window is hidden. Reattaching with isCycle true schedules exactly one post. A held ACTION_DOWN prevents setCurrentItem on a due tick, and the tick after ACTION_UP waits more than time - 500 ms. stop while detached followed by attach does not start the loop. start while detached followed by attach does.

@@ -1,7 +1,10 @@
 /*
  * Shows banner images as an endless, auto-advancing pager with one indicator dot per image and an
  * optional title. startBanner builds the page views, dots and adapter, then start posts runnable,
- * which steps the pager forward every time milliseconds. onPageSelected maps each shown page back
+ * which steps the pager forward every time milliseconds. The loop only runs while the banner is
+ * attached, its window visible and the view shown; leaving any of those pauses it without clearing
+ * isCycle, and coming back resumes it a full interval later. A finger resting on the banner holds
+ * the current page even before it turns into a drag. onPageSelected maps each shown page back
  * to a real image for the dots and title. Once scrolling stops, onPageScrollStateChanged jumps off
  * an end copy and records releaseTime, which the runnable checks before advancing.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,9 +72,30 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * True while a finger is down anywhere on the banner. It is set before the pager sees the
+     * event, so a press that never turns into a drag still keeps the page where it is.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * 调用方是否要求自动翻页：start 置为 true，stop 置为 false。
+     * 离开窗口、不可见或按住时只是暂停，不改变它。
+     */
     private boolean isCycle = false;
 
     /**
+     * Whether runnable is posted right now. Kept apart from isCycle so repeated visibility
+     * callbacks with the same outcome do not restart the interval each time.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+
+    /**
      * 上次自动翻页或手指松开的时间，刚松开手时不自动翻页
      */
     private long releaseTime = 0;
@@ -80,18 +105,22 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isCycle) {
+            if (!canCycle()) {
+                // Paused or stopped: resumeIfNeeded posts again once the banner is back on screen.
+                isRunning = false;
                 return;
             }
             // With time 3000 the check needs more than 2500 ms since releaseTime, so a tick 1 s
-            // after the user lets go is skipped and the next tick advances.
-            if (!isScrolling && System.currentTimeMillis() - releaseTime > time - 500) {
+            // after the user lets go is skipped and the next tick advances. A held finger skips
+            // every tick until it lifts.
+            if (!isScrolling && !isTouching && System.currentTimeMillis() - releaseTime > time - 500) {
                 // From the last real page N this selects the copy at N + 1, which onPageSelected
                 // maps to 1 and the idle handler then jumps to without animation.
                 viewPager.setCurrentItem(currentPosition + 1, true);
                 releaseTime = System.currentTimeMillis();
             }
-            // Reposted even after a skipped tick, so the loop runs until stop clears isCycle.
+            // Reposted even after a skipped tick, so the loop runs until stop clears isCycle or the
+            // banner leaves the screen.
             handler.postDelayed(this, time);
         }
     };
@@ -123,6 +152,39 @@
         titleTv = (TextView) findViewById(R.id.cycleBannerTitle);
         viewPager.addOnPageChangeListener(this);
         handler = new CycleViewPagerHandler(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A settle cut short by a detach may have left the pager on an end copy without an idle
+        // callback to jump off it.
+        settleOnRealPage();
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture interrupted by the detach may never report its end, which would otherwise
+        // leave every later tick skipped.
+        isTouching = false;
+        isScrolling = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
     }
 
     /**
@@ -200,27 +262,87 @@
     }
 
     /**
-     * 开始自动翻页，少于两张时不翻页
+     * 开始自动翻页，少于两张时不翻页。不在窗口中或不可见时只记下请求，显示出来后再开始。
      */
     public void start() {
         if (infos.size() <= 1) {
             return;
         }
         isCycle = true;
-        // Resetting releaseTime and clearing any pending post keeps a single loop running and
-        // delays the first step by a full interval.
-        releaseTime = System.currentTimeMillis();
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, time);
+        // Clearing any pending post keeps a single loop running, and scheduling afresh resets
+        // releaseTime so the first step waits a full interval.
+        pause();
+        resumeIfNeeded();
     }
 
     public void stop() {
         isCycle = false;
+        pause();
+    }
+
+    /**
+     * Auto-advance runs only when the caller asked for it and the banner can actually be seen.
+     */
+    private boolean canCycle() {
+        return isCycle && isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Posts runnable unless it is already running or the banner cannot cycle now. The first step
+     * comes a full interval after resuming.
+     */
+    private void resumeIfNeeded() {
+        if (isRunning || !canCycle()) {
+            return;
+        }
+        isRunning = true;
+        releaseTime = System.currentTimeMillis();
+        handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Drops the pending step without touching isCycle, so a later resume can pick the loop up.
+     */
+    private void pause() {
+        isRunning = false;
         handler.removeCallbacks(runnable);
+    }
+
+    private void updateCycle() {
+        // Visibility callbacks can arrive from the super constructor before init has created the
+        // handler.
+        if (handler == null) {
+            return;
+        }
+        if (canCycle()) {
+            resumeIfNeeded();
+        } else {
+            pause();
+        }
     }
 
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，松开后从松开时刻重新计时。事件照常交给 ViewPager 和图片处理。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                releaseTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -255,10 +377,7 @@
             // Ending a swipe counts as a release, so the runnable waits about a full interval
             // before its next step.
             releaseTime = System.currentTimeMillis();
-            // 停在副本上时无动画跳到真实页
-            if (viewPager.getCurrentItem() != currentPosition) {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
+            settleOnRealPage();
         }
     }
 
@@ -268,6 +387,15 @@
         }
         if (index >= 0 && index < infos.size()) {
             titleTv.setText(infos.get(index).title);
+        }
+    }
+
+    /**
+     * 停在副本上时无动画跳到真实页
+     */
+    private void settleOnRealPage() {
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
         }
     }
 
